The no-root test class checks every root-only path in a single long test: silent-mode setup, the full install button, system-app deletion and the batch uninstall prompt all run one after another on the same main screen. When one step breaks, the steps after it never run, and each step reads "the latest dialog", which may have been left behind by an earlier step rather than opened by the step under test. Each root job should be checked on its own, from a fresh start, and a refused root attempt should be shown to leave root off. The restore test should also confirm that root stays off.

The first test method starts the main screen with `TestApps.start(true)`, asserts that `AppState.isRoot` is false and then drives four unrelated features in sequence. The first is the footerlayout settings row with its two dialogs. The second is the fullinstall button. The third is the delete button on the browser's row in the system list. The fourth is the batch list, where the notes row is checked and then uninstalled through the neutral button. All of the assertions live in one method.

That shape has two weaknesses. The first is ordinary test hygiene. If the silent-mode flow changes and the "提示" notice no longer appears, the method stops there, and nobody learns whether fullinstall, system deletion or batch uninstall still behave. Each feature is really its own contract with the refusing su, and each deserves its own pass or fail.

The second weakness is more serious, because it affects what the checks actually prove. The helper `title()` and the batch step both go through `ShadowAlertDialog.getLatestAlertDialog()`. That returns whatever dialog was shown most recently, not the dialog the current click opened. Take the fullinstall check as an example. In the combined method, the latest dialog just before it is the "提示" notice. If fullinstall stopped showing anything at all, the assertion would see "提示", not "Root权限获取失败". It fails, but it points at the wrong cause.

Now move the same check after any step that happened to leave "Root权限获取失败" as the latest dialog. A fullinstall that shows nothing would then pass quietly. The same risk applies to the batch step. If `menu_return` opened no prompt, the test would go on to ask the fullinstall refusal dialog for its neutral button. The correctness of each check depends on the order of the steps before it, and that should not be the case.

So I want the method split into four tests, one per root job. Each one starts its own main screen. Robolectric tears down activities between test methods and probably clears the shadow's record of dialogs and toasts too. `setUp` already calls `TestApps.reset()` and installs the two packages fresh for every test. A fresh start therefore means that "latest dialog" and "latest toast" can only come from the step being tested.

Every one of the four tests, and the restore test, needs the same two opening lines: start with root requested, then confirm that root is off. I am pulling those into a small static helper next to `title()`. The helper returns the `Mainxitong`, so each test opens with the same precondition check without repeating it.

I considered an alternative: keep the single method and dismiss each dialog before the next step. That would shrink the masking problem, but it would still couple the steps and stop at the first failure. It would also add dismissal clicks that have nothing to do with the behaviour under test. Splitting the method is the cleaner fix.

The split keeps every existing assertion. The silent-mode test keeps the refusal title, the `isSilentMode` check, the negative button, the "提示" notice and the final `isRoot` check. The fullinstall test keeps its refusal title. The deletion test keeps the exact toast text and the check that the browser is still listed. The batch test keeps the full click path and the `package:com.example.notes` data check.

I am also tightening two places. First, the fullinstall test gains an assertion that `AppState.isRoot` is still false after the refusal, which mirrors what the silent-mode test already asserts for its own refusal. A refused su from a second entry point must not flip the flag either. Second, the restore test now goes through the same helper, so it also asserts that root is off before it relies on the system-installer fallback. Before this, the restore test assumed that state without checking it.

The header comment says "The first test walks" through all four jobs and "The second test restores", which stops being true once there are five tests. It needs to say that each root job gets its own test from a fresh main screen, and that the last test covers the restore. The comment on the fullinstall step refers to "the same refusal title". Once that test stands alone, the comment should name where the title comes from, which is silent-mode setup. The comment that opens the old method moves into the helper, because that is where the check now lives.

For the split points, I close the current method just before each feature's leading comment and open a new `@Test` method. The comment stays at the top of the new method, followed by the helper call that defines `main`. Every later reference to `main` in that section still resolves, because each new method declares its own local. `SystemAppsTest.systemList`, `SystemAppsTest.indexOf` and `UserAppsTest.indexOf` are called exactly as they are now.

Some edge cases need care. The batch test used to run after the system-list interaction, and now it runs without it. The batch flow clicks `loading_layout` and `refresh_bar_container` itself, so it probably needs nothing from the earlier steps, but I still have to check that. The deletion test used to run with two dialogs still open, one from the silent-mode flow and one from the fullinstall step. Without them, the adapter's `getView` and the button click should behave the same. If any of these tests fails after the split, that would reveal a hidden dependency on step order, and finding such a dependency is part of the point of the change. All the methods keep `throws Exception`, and the helper declares it as well, because it now calls `TestApps.start`, which has only been called from methods that declare it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run with su set to refuse through the build configuration, so every root-only
- * path must stop or fall back. The first test walks silent-mode setup, the full install button,
- * system-app deletion and the batch uninstall prompt. It checks each refusal dialog or toast, and
- * that a direct user uninstall starts an activity for the package. The second test restores a
- * personal backup through an ACTION_VIEW package-archive intent and checks that batch mode is
- * refused.
+ * path must stop or fall back. Each root job gets its own test that starts from a fresh main
+ * screen, so the latest dialog or toast always comes from the step under test: silent-mode setup,
+ * the full install button, system-app deletion and the batch uninstall prompt. They check each
+ * refusal dialog or toast, and that a direct user uninstall starts an activity for the package.
+ * The last test restores a personal backup through an ACTION_VIEW package-archive intent and
+ * checks that batch mode is refused.
  */
 package com.zalrinix.xiezai;
 
@@ -46,11 +47,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void refusedSuLeavesRootOffAndRootJobsShowTheirNotices() throws Exception {
+    static Mainxitong startWithoutRoot() throws Exception {
         // Even with start(true), the refused su leaves isRoot false.
         Mainxitong main = TestApps.start(true);
         assertFalse(AppState.isRoot);
+        return main;
+    }
+
+    @Test
+    public void refusedSuLeavesRootAndSilentModeOff() throws Exception {
+        Mainxitong main = startWithoutRoot();
 
         // The footerlayout row asks for root. On refusal, silent mode stays off, and the negative
         // button leads to a second notice while isRoot is still false.
@@ -61,20 +67,33 @@
         TestApps.idle();
         assertEquals("提示", title());
         assertFalse(AppState.isRoot);
+    }
 
-        // fullinstall also needs root and shows the same refusal title.
+    @Test
+    public void fullInstallIsRefusedWithoutRoot() throws Exception {
+        // fullinstall also needs root and shows the same refusal title as silent-mode setup.
+        Mainxitong main = startWithoutRoot();
         main.findViewById(R.id.fullinstall).performClick();
         assertEquals("Root权限获取失败", title());
+        assertFalse(AppState.isRoot);
+    }
 
+    @Test
+    public void systemAppDeletionOnlyShowsAToastWithoutRoot() throws Exception {
         // Deleting a system app without root only shows a toast, and the app stays listed.
+        Mainxitong main = startWithoutRoot();
         ListView system = SystemAppsTest.systemList(main);
         system.getAdapter().getView(SystemAppsTest.indexOf("org.example.browser"), null, system)
                 .findViewById(R.id.Itemimagedelete_button).performClick();
         assertEquals("您未获取Root权限,无法卸载系统软件", ShadowToast.getTextOfLatestToast());
         assertTrue(SystemAppsTest.indexOf("org.example.browser") >= 0);
+    }
 
+    @Test
+    public void batchUninstallFallsBackToTheSystemUninstaller() throws Exception {
         // Opens the batch list, checks the notes row and presses menu_return. The neutral button
         // then starts an activity whose data is package:com.example.notes.
+        Mainxitong main = startWithoutRoot();
         main.findViewById(R.id.loading_layout).performClick();
         main.findViewById(R.id.refresh_bar_container).performClick();
         ListView batch = (ListView) main.findViewById(R.id.software_lists);
@@ -92,7 +111,7 @@
         backup.getParentFile().mkdirs();
         // The backup is a copy of the notes package's installed file, read from its sourceDir.
         Files.copy(new File(TestApps.context().getPackageManager().getApplicationInfo("com.example.notes", 0).sourceDir).toPath(), backup.toPath());
-        Mainxitong main = TestApps.start(true);
+        Mainxitong main = startWithoutRoot();
         TestApps.settingsRow(main, R.id.files).performClick();
         Saveapk saveapk = Robolectric.buildActivity(Saveapk.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestApps.waitFor(() -> saveapk.adapter != null);
